The only way to find out why the consent controller is unavailable is to ask for it and catch whatever comes out, which may be an undeclared checked exception. Let callers query the current reason without anything being thrown; fetching the controller must behave as before.

Today a single static method does two jobs: it works out a ConsentResult from the state held by ConsentSingleton, then turns that result into either a returned controller or a throw. A ConsentError is rethrown as it is through sneakyThrow, checked or not, so a caller who merely wants to know what is wrong needs a broad catch around an accessor whose signature warns of nothing. ConsentManager and ReadyStatusHandler both call that accessor for the controller itself, so its name, return type and throwing behaviour have to stay.

The answer is already there as a value just before the throw: result is a ConsentError carrying its error. I therefore split the method at that point. The evaluation becomes a private currentResult, the accessor keeps its branches on top of it, and a new public getUnavailableReason returns the error, or null when there is none. Calling the accessor inside a catch would be shorter, but it would also catch anything that goes wrong during the evaluation itself and pass it off as the reason. A plain boolean would lose the difference between a controller that is not ready and some other failure, which is the useful part.

Take a state that falls into the last branch of the evaluation, where a NotReadyException is wrapped in a ConsentError. Under the present lines the only outcome is that this exception is thrown. Afterwards the accessor still throws it, while getUnavailableReason hands back a NotReadyException with the same message. With a ConsentSuccess, the accessor goes down its success branch as it does now, and the query gives null.

Each call evaluates the state afresh, so a null reason describes that moment only, and a later fetch can still throw if the state changes in between. For the same reason, the NotReadyException from a query is a different object from the one a subsequent fetch throws. Tests should pin down that the query returns rather than throws in the not-ready case, that its type and message match what the accessor throws, and that it is null exactly when the accessor succeeds.

@@ -16,7 +16,17 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class SharedInstances {
-    public static final ConsentControllerBase getUsercentricsInstance() {
+    /*
+     * Returns the reason the consent controller is unavailable right now, as the accessor below
+     * would throw it, or null when the controller is ready.
+     */
+    public static final Throwable getUnavailableReason() {
+        ConsentResult result = currentResult();
+        return result instanceof ConsentError ? ((ConsentError)result).error : null;
+    }
+
+    // Evaluates the singleton's current state; an unavailable controller is a result, not a throw
+    private static ConsentResult currentResult() {
         ConsentSingleton singleton = ConsentSingleton.INSTANCE;
         ConsentResult.Companion companion = ConsentResult.Companion;
         ConsentController controller = ConsentSingleton.controller;
@@ -37,6 +47,11 @@
             result = new ConsentError(new NotReadyException("Usercentrics is not ready, please ensure to invoke the shared instance inside 'Usercentrics.isReady'", null));
         }
 
+        return result;
+    }
+
+    public static final ConsentControllerBase getUsercentricsInstance() {
+        ConsentResult result = currentResult();
         if (result instanceof ConsentError) {
             // Errors are rethrown as they are, checked or not, without wrapping.
             throw sneakyThrow(((ConsentError)result).error);
